Deleting products from a small warehouse's cart section is final today. The caller learns only whether anything was deleted. The products, their positions and any vehicle group that went with its last product are lost, so a deletion cannot be taken back without rebuilding the list. Callers should be able to see what the latest successful deletion took out, undo it once with products and groups back in their places, or declare it final. Replacing the group list ends the chance to undo, and a serialized cart does not carry it. What a deletion removes and returns must stay the same.

removeCarTypeProducts takes a list of ids, takes the first matching product for each id out of its group, and drops the group when that product was its last one. All it hands back is a boolean. The product objects and the dropped group exist only as local variables inside nested loops, and their indexes are never recorded, so by the time the method returns there is nothing left from which to put anything back.

That matters because a deletion in a cart is the kind of action people take back, either directly or because a later step does not go through. A caller could keep a copy of the structure beforehand, but it would have to copy both the outer list and every inner product list, since the removal mutates them in place. The model already knows exactly what it takes out and from where, so it is the right place to remember it.

I keep the record small: for every product taken out, the group, the index of that group, the product, its index in the group, and whether the group went with it. The obvious alternative is a snapshot of all groups before each deletion. It costs more for a large cart, and restoring it would wipe out whatever a caller has changed in the meantime, because getVehicleTypeItems hands out the live list. Step-by-step records touch only what the deletion touched.

The existing loops are awkward to extend. They walk with two iterators, carry a productOutside flag from the inner loop to the outer one, and take the size before removal so that count == 1 can later mean "now empty". Iterators do not give me positions, and positions are what I need. So I pull the search for one id into a private helper with index loops that returns a record or null, and the outer method only iterates ids and collects records. With that, java.util.Iterator has no remaining use here and its import goes.

The removal rules have to survive this. One id still removes only the first match across all groups, because the helper returns at the first hit. A repeated id still removes one more product if another exists, because the helper runs again for it. Null groups, null product lists and null products are still skipped. Checking isEmpty() after taking the product out is the same condition as a size of 1 before it, and a group that is already empty is still left alone, because it never produces a hit.

Undo must run backwards. Take group A with products 5 and 7, group B with product 9, and ids [7, 5]. Under the present lines, 7 goes first, then 5 goes with a size of 1, so A is dropped; the cart is left with B alone, the result is true, and nothing more can be done. Under the new lines the cart and the result are the same, but two records remain: 7 at index 1 of A, and 5 at index 0 of A with A dropped from index 0.

Working from the last record, A returns to index 0 with 5 at index 0, and then 7 goes to index 1, giving A with 5 and 7 followed by B. Going forwards would fail: the record for 7 would find A missing without being the one that dropped it. Each index was measured in the state just after the previous removal, so only the reverse order passes through the same states again.

Repeated ids check the same logic. If one group holds two different products that both have id 7 and the ids are [7, 7], the first is taken from index 0 and the second is then also at index 0, and the group is dropped. Backwards, the second product comes back with the group, and then the first is inserted in front of it, so the pair keeps its order.

Because callers hold the live list, the cart may change between deletion and undo. Indexes are therefore capped at the current size, so an undo into a shorter list appends instead of throwing. If a group has left the cart by some route other than the deletion, I do not bring it back just to hold one product; that product is skipped and does not count towards the result. I look for groups by identity rather than with contains, since an equals defined on the group type could match a different group with equal content.

Which deletion can be undone also needs a rule. The record is replaced at the first successful removal of a call. A call whose ids match nothing therefore leaves the earlier record alone, which is right, as nothing has moved. Filling the field during the loop, instead of assigning it at the end, also means that a null id, which still throws while being unboxed, leaves a record of the products already taken out before it. The undo uses the record up, so calling it a second time returns false and cannot duplicate products.

setVehicleTypeItems has to clear the record. A new list probably means fresh data from elsewhere, and pushing old products into it would mix two states. Content swapped through the list returned by getVehicleTypeItems does not pass through the model, so I say in that comment that the record is kept there. Such callers can declare the deletion final themselves, which also releases the products the record would otherwise hold on to.

Serialization deserves care, as the class implements Serializable. I mark the record field transient, so the new helper type never enters the stream and a cart that is read back simply has nothing to undo. The added public methods do change the default serialVersionUID, though, and I see none declared at the top of the class. Carts passed around within one build are unaffected. Whether any are kept on disk across app updates still has to be checked before release.

Selection stays out of this. The undo sets no check state on products or groups, so a product comes back as the object it was when it was taken out. If someone selects everything in between, a returned product may be unselected, and the overall status can still be 1 when an unselected group comes back beside selected ones. I prefer this to guessing what the user would want for something that was not in the cart at the time.

Tests should pin down the A and B example in both id orders, the repeated id case, and a group emptied and brought back at its old index. They should also cover an undo after the list has become shorter, an undo after the group was taken out by hand, a second undo returning false, a non-matching deletion that keeps the earlier record, and the loss of the record after setVehicleTypeItems or a serialization round trip. The existing removal results, including false for null ids, need assertions too, since those loops are rewritten.

@@ -2,7 +2,8 @@
  * Models one small warehouse's section of the shopping cart as a list of vehicle-type groups, each
  * holding cart products. Removal, selection and filtering all walk vehicleTypeItems in list order
  * and pass the per-group work to ShoppingCartCarWithProductModel, then combine the results. The
- * group list and the two overall check-status fields are the shared state. Only
+ * group list, the two overall check-status fields and the record of the latest removal, which
+ * lets that removal be undone, are the shared state. Only
  * getVehicleTypeItems creates a missing list; every other method reads the field directly and
  * treats null as an empty cart without creating it.
  */
@@ -12,12 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes every group in vehicleTypeItems, so the group and
- * product types must be serializable too, or writing fails with NotSerializableException.
+ * product types must be serializable too, or writing fails with NotSerializableException. The
+ * record of the latest removal is not written, so a deserialized cart has nothing to restore.
  */
 public class ShoppingCartModel implements Serializable {
     private String smallWareHouseName;
@@ -30,6 +31,11 @@
     private int localEditingCheckStatus;//编辑中的整体选中状态，1:整体选中，2:整体取消选中
     private int localEditedCheckStatus;//编辑完成后的整体选中状态，1:整体选中，2:整体取消选中
     private List<ShoppingCartCarWithProductModel> vehicleTypeItems;
+    /**
+     * Products taken out by the latest successful removal, in removal order; null when there is
+     * nothing to restore.
+     */
+    private transient List<RemovedProduct> lastRemovedProducts;
 
     public String getSmallWareHouseName() {
         return smallWareHouseName;
@@ -49,7 +55,9 @@
 
     /**
      * Creates and stores an empty list on first access, so callers can add to the returned list
-     * directly; the other methods do not call this getter and see null until it has run.
+     * directly; the other methods do not call this getter and see null until it has run. Changes
+     * made through the returned list keep the record of the latest removal; call
+     * discardRemovedProducts when that removal should no longer be undone.
      */
     public List<ShoppingCartCarWithProductModel> getVehicleTypeItems() {
         if (vehicleTypeItems == null)
@@ -57,8 +65,12 @@
         return vehicleTypeItems;
     }
 
+    /**
+     * Also drops the record of the latest removal, because it describes the previous list.
+     */
     public void setVehicleTypeItems(List<ShoppingCartCarWithProductModel> vehicleTypeItems) {
         this.vehicleTypeItems = vehicleTypeItems;
+        lastRemovedProducts = null;
     }
 
     public int getProductPidCount() {
@@ -71,6 +83,7 @@
 
     /**
      * 删除指定ID的商品(注：单车型内如果某个商品被删除后，车型内商品个数等于0，则将该车型内部删除)
+     * 被删除的商品会被记录，可通过restoreRemovedProducts放回
      *
      * @return true 删除成功，false 删除失败
      */
@@ -79,48 +92,101 @@
         // nothing; null productIds or a null group list return false at once.
         boolean isRemoved = false;
         if (productIds != null && vehicleTypeItems != null) {
-            // For each id, only the first matching product across all groups is removed, because
-            // both loops break after a hit; a duplicated id in productIds removes one more product
-            // with that id if another exists.
+            // For each id, only the first matching product across all groups is removed; a
+            // duplicated id in productIds removes one more product with that id if another exists.
             for (int shoppingCartProductId : productIds) {
-                boolean productOutside = false;
-                Iterator<ShoppingCartCarWithProductModel> iteratorOutSide = vehicleTypeItems.iterator();
-                while (iteratorOutSide.hasNext()) {
-                    ShoppingCartCarWithProductModel shoppingCartProductOutside = iteratorOutSide.next();
-                    if (shoppingCartProductOutside != null) {
-                        List<ShoppingCartProductModel> productTypeItems = shoppingCartProductOutside.getProductTypeItems();
-                        if (productTypeItems != null) {
-                            // The size is taken before removal, so count == 1 means the group is
-                            // now empty: a group holding only product 7, with ids [7], loses the
-                            // product and then the whole group.
-                            int count = productTypeItems.size();
-                            Iterator<ShoppingCartProductModel> iteratorInside = productTypeItems.iterator();
-                            while (iteratorInside.hasNext()) {
-                                ShoppingCartProductModel shoppingCartProductInside = iteratorInside.next();
-                                if (shoppingCartProductInside != null &&
-                                        shoppingCartProductInside.getShoppingCartProductId() == shoppingCartProductId) {
-                                    iteratorInside.remove();
-                                    productOutside = true;
-                                    //删除之后，保存删除成功状态
-                                    isRemoved = true;
-                                    break;
-                                }
-                            }
-
-                            if (productOutside) {
-                                if (count == 1) {
-                                    iteratorOutSide.remove();
-                                }
-                                // Stops scanning the remaining groups for this id and moves on to
-                                // the next id in productIds.
-                                break;
-                            }
-                        }
-                    }
+                RemovedProduct removedProduct = removeFirstProduct(shoppingCartProductId);
+                if (removedProduct != null) {
+                    // The previous record is replaced only once something is really removed.
+                    if (!isRemoved) {
+                        lastRemovedProducts = new ArrayList<>();
+                    }
+                    lastRemovedProducts.add(removedProduct);
+                    //删除之后，保存删除成功状态
+                    isRemoved = true;
                 }
             }
         }
         return isRemoved;
+    }
+
+    /**
+     * 删除第一个匹配指定ID的商品，车型内没有剩余商品时将该车型一并删除
+     *
+     * @return 删除记录，没有匹配的商品时返回null
+     */
+    private RemovedProduct removeFirstProduct(int shoppingCartProductId) {
+        for (int i = 0; i < vehicleTypeItems.size(); i++) {
+            ShoppingCartCarWithProductModel carWithProduct = vehicleTypeItems.get(i);
+            List<ShoppingCartProductModel> productTypeItems =
+                    carWithProduct == null ? null : carWithProduct.getProductTypeItems();
+            if (productTypeItems == null) {
+                continue;
+            }
+            for (int j = 0; j < productTypeItems.size(); j++) {
+                ShoppingCartProductModel product = productTypeItems.get(j);
+                if (product != null && product.getShoppingCartProductId() == shoppingCartProductId) {
+                    productTypeItems.remove(j);
+                    // A group holding only product 7, with id 7, loses the product and then
+                    // leaves the cart itself.
+                    boolean isCarTypeRemoved = productTypeItems.isEmpty();
+                    if (isCarTypeRemoved) {
+                        vehicleTypeItems.remove(i);
+                    }
+                    return new RemovedProduct(carWithProduct, i, product, j, isCarTypeRemoved);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 撤销最近一次成功的删除，将商品及随之删除的车型放回原位置(注：每次删除只能撤销一次)
+     *
+     * @return true 至少放回一个商品，false 没有放回任何商品
+     */
+    public boolean restoreRemovedProducts() {
+        boolean isRestored = false;
+        if (lastRemovedProducts != null) {
+            // Each position was taken after the removals before it, so the records are undone
+            // from last to first.
+            for (int i = lastRemovedProducts.size() - 1; i >= 0; i--) {
+                if (restoreProduct(lastRemovedProducts.get(i))) {
+                    isRestored = true;
+                }
+            }
+            lastRemovedProducts = null;
+        }
+        return isRestored;
+    }
+
+    private boolean restoreProduct(RemovedProduct removedProduct) {
+        ShoppingCartCarWithProductModel carWithProduct = removedProduct.carWithProduct;
+        List<ShoppingCartProductModel> productTypeItems = carWithProduct.getProductTypeItems();
+        boolean isInCart = false;
+        for (ShoppingCartCarWithProductModel item : vehicleTypeItems) {
+            if (item == carWithProduct) {
+                isInCart = true;
+                break;
+            }
+        }
+        // A group that left the cart in some other way than this removal is not brought back.
+        if (productTypeItems == null || (!isInCart && !removedProduct.isCarTypeRemoved)) {
+            return false;
+        }
+        // The lists may have become shorter since the removal, so positions are capped.
+        if (!isInCart) {
+            vehicleTypeItems.add(Math.min(removedProduct.carTypeIndex, vehicleTypeItems.size()), carWithProduct);
+        }
+        productTypeItems.add(Math.min(removedProduct.productIndex, productTypeItems.size()), removedProduct.product);
+        return true;
+    }
+
+    /**
+     * 确认最近一次删除，之后不能再撤销
+     */
+    public void discardRemovedProducts() {
+        lastRemovedProducts = null;
     }
 
     /**
@@ -226,6 +292,21 @@
     }
 
     /**
+     * 返回最近一次删除中被删除且仍可撤销的商品
+     *
+     * @return 按删除顺序排列的商品列表，没有时为空列表
+     */
+    public List<ShoppingCartProductModel> getRemovedProducts() {
+        List<ShoppingCartProductModel> removedProducts = new ArrayList<>();
+        if (lastRemovedProducts != null) {
+            for (RemovedProduct removedProduct : lastRemovedProducts) {
+                removedProducts.add(removedProduct.product);
+            }
+        }
+        return removedProducts;
+    }
+
+    /**
      * 获取当前商品是否能被选中货源
      *
      * @return true 可选择, false 不可选择
@@ -282,4 +363,25 @@
         }
         return products;
     }
+
+    /**
+     * One removed product with the place it was taken from. isCarTypeRemoved is true when its
+     * group became empty and left the cart with it.
+     */
+    private static class RemovedProduct {
+        final ShoppingCartCarWithProductModel carWithProduct;
+        final int carTypeIndex;
+        final ShoppingCartProductModel product;
+        final int productIndex;
+        final boolean isCarTypeRemoved;
+
+        RemovedProduct(ShoppingCartCarWithProductModel carWithProduct, int carTypeIndex,
+                       ShoppingCartProductModel product, int productIndex, boolean isCarTypeRemoved) {
+            this.carWithProduct = carWithProduct;
+            this.carTypeIndex = carTypeIndex;
+            this.product = product;
+            this.productIndex = productIndex;
+            this.isCarTypeRemoved = isCarTypeRemoved;
+        }
+    }
 }
